Under a Spanish locale, the relationship UI messages are only partly in Spanish. The message text is translated, but the cause and action that go with it come back in English. For five warnings (WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415), this bundle has no cause or action at all, so asking for one can end in a MissingResourceException. Every message in the Spanish bundle should offer both a cause and an action, written in Spanish, so that administrators can act on what they read. Message texts, IDs, types and existing keys must stay as they are.

The table groups each logged message as a base key plus suffixed keys. The text under the base key is Spanish throughout, but the CAUSE and ACTION values beside it are plain English. WCS-04401 shows this well: the message describes an exception during an event or action in Spanish, while its cause begins "The relationship service encountered a problem". A Spanish reader gets a translated headline and then loses the language at the point where the advice starts.

There is a second form of the same gap. Thirteen of the eighteen message groups have English cause and action values, and the other five have no such rows: DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT. They go straight from MSGID to TYPE. The constants mirror this, since those five declare only MSGID and TYPE suffixes.

The cause is simply that the data is incomplete. Nothing in the lookup is broken, because ListResourceBundle returns whatever sits in the row. So the fix belongs in the rows themselves, and no code path has to change.

I treat the two gaps as one piece of work because they look the same from the reader's side: the Spanish bundle does not explain the message in Spanish. Translating the thirteen groups alone would leave five warnings with no explanation. Filling in the five alone would force a choice between English text, which repeats the fault, and Spanish text sitting among English neighbours.

It is fair to ask whether the five omit their rows on purpose because they are only warnings. The table does not support that. DETAIL_PANEL_WIN_NULL, ATT_IS_NULL, ERR_PARSE_PARAM and NO_SESSION_PANEL_WINDOW are all of type WARNING, and all have both a cause and an action. Severity is not the dividing line, so I see no rule that I would be breaking.

Two lookups show the difference. Today the key "BUTTON_EXC_CHK_LINKS.CAUSE" returns "An error was encountered while checking for existing links."; afterwards it returns "Se ha encontrado un error al comprobar si existen enlaces." The key "DETAIL_COULD_NOT_FIND_SVC.CAUSE" has no row today, so the lookup moves on to a parent bundle, if there is one, and throws MissingResourceException if that has no such key either. Afterwards it returns "El servicio de relaciones solicitado no está registrado o no está disponible."

For the thirteen translations I stay close to the English and reuse the vocabulary already in the Spanish messages: "flujo de tareas" for task flow, "ventana emergente" for popup, "enlaces" for links, "instanciar" for instantiate and "embeber" for embed. Technical names such as panelWindow, links-detail and links-detail-popup stay untranslated, because an administrator has to search for exactly those words in a page or a configuration. Where an English value has no final full stop, as in both WCS-04401 texts and the WCS-04420 action, the Spanish one has none either.

The five new pairs need more care, since there is no English to translate from. I only say what each message already implies. For WCS-04404 the service threw an exception from getViewObject(), so the cause mentions a problem obtaining the view object and the action points to the application log, as the actions for WCS-04401 and WCS-04407 do. For WCS-04406 the render kit came back null, so the cause says none is available for the current FacesContext and the action asks for a valid one. WCS-04414 speaks of a null from the registry, so its advice is to check the service identifier and the registration. WCS-04415 points at the target object.

None of the new or translated values contains a {0} or {1} slot. The existing causes and actions have none, and callers probably read them without formatting, so a placeholder there could reach the screen as literal braces. The Spanish wording also contains no apostrophes, which keeps it safe if a caller does run it through MessageFormat, where a lone apostrophe begins a quoted section.

The five groups also need constants for their new keys, because the table names its keys only through constants and never through literals. I build them the way the others are built, as the base constant plus ".CAUSE" or ".ACTION", and place them between MSGID and TYPE to match the row order. They remain compile-time constants, which matters because the table is initialised above the declarations: a constant computed at run time would still be null at that point, and the bundle would then fail to load.

An alternative is to drop the English rows and let the parent bundle supply the text. That would give the same English at best, and it would hide the gap instead of closing it. Another is to extend ResourceBundle directly, since the lookup method in ListResourceBundle is final, and write a lookup in which a missing cause or action yields an empty string, but that replaces a visible failure with a silent one and still tells the reader nothing. Plain rows are the smallest honest answer.

Several comments stop being true and have to move with the data. The table's Javadoc says some groups hold only text, MSGID and TYPE, the note on DETAIL_COULD_NOT_FIND_SVC describes the failing lookup for a cause, and the notes on the other four short groups repeat the point in their own words. I reword each so that it describes a complete group and keep what it says about placeholders, since that remains useful to callers.

For compatibility, no key is renamed or removed, and the base texts, the MSGID values and the TYPE values keep their present content. What a caller notices is Spanish where English used to come back, and a value where five groups had none. Code that relies on the exception to detect a missing cause for one of those five would now take the other branch, which seems to be what it would want. Anything that compares the English cause text literally would break, but matching on translated text in a locale bundle is unlikely; the message ID is the stable handle.

A test should load the bundle directly, collect every key ending in ".MSGID", strip the suffix, and assert that the matching ".CAUSE" and ".ACTION" keys have non-empty values in the class's own table, so that a parent bundle cannot mask a hole. It should also pin a few exact strings, for instance the two from my example, and check that the values hold no braces. Whether the Spanish reads naturally is beyond a unit test, so I would want a fluent speaker to review the wording, above all the five new pairs. Bundles for other languages may well have the same gap, but that is a separate job.

@@ -42,8 +42,8 @@
      * after it. Every key is a compile-time constant, so its value is already fixed, never null,
      * when this array is built. For example, the row for DETAIL_BEAN_ERROR_MSGID has key
      * "DETAIL_BEAN_ERROR.MSGID" and value "WCS-04401". Label rows come first, then message groups
-     * ordered text, MSGID, CAUSE, ACTION, TYPE, with some groups holding only text, MSGID and
-     * TYPE.
+     * ordered text, MSGID, CAUSE, ACTION, TYPE. Every group holds all five rows, and its CAUSE and
+     * ACTION values are in Spanish like the message text.
      */
     static Object[][] contents =
     {
@@ -82,126 +82,146 @@
        "Excepción durante el evento o la acción" },
         { RelationshipUIBundle_es.DETAIL_BEAN_ERROR_MSGID, "WCS-04401" },
         { RelationshipUIBundle_es.DETAIL_BEAN_ERROR_CAUSE,
-       "The relationship service encountered a problem while performing an event or action" },
+       "El servicio de relaciones ha encontrado un problema al realizar un evento o una acción" },
         { RelationshipUIBundle_es.DETAIL_BEAN_ERROR_ACTION,
-       "Check the application log for more information on the cause" },
+       "Consulte el log de la aplicación para obtener más información sobre la causa" },
         { RelationshipUIBundle_es.DETAIL_BEAN_ERROR_TYPE, "ERROR" },
         { RelationshipUIBundle_es.DETAIL_COULD_NOT_FIND_SVC,
        "No se ha encontrado el servicio de relaciones {0}" },
         { RelationshipUIBundle_es.DETAIL_COULD_NOT_FIND_SVC_MSGID, "WCS-04403" },
+        { RelationshipUIBundle_es.DETAIL_COULD_NOT_FIND_SVC_CAUSE,
+       "El servicio de relaciones solicitado no está registrado o no está disponible." },
+        { RelationshipUIBundle_es.DETAIL_COULD_NOT_FIND_SVC_ACTION,
+       "Asegúrese de que el servicio está registrado y disponible para la aplicación." },
         { RelationshipUIBundle_es.DETAIL_COULD_NOT_FIND_SVC_TYPE, "WARNING" },
         { RelationshipUIBundle_es.DETAIL_SVC_THREW_EXC,
        "El servicio {0} ha devuelto una excepción para getViewObject() de RelatedObject {1}" },
         { RelationshipUIBundle_es.DETAIL_SVC_THREW_EXC_MSGID, "WCS-04404" },
+        { RelationshipUIBundle_es.DETAIL_SVC_THREW_EXC_CAUSE,
+       "El servicio ha encontrado un problema al obtener el objeto de vista de un objeto relacionado." },
+        { RelationshipUIBundle_es.DETAIL_SVC_THREW_EXC_ACTION,
+       "Consulte el log de la aplicación para obtener más información sobre la causa." },
         { RelationshipUIBundle_es.DETAIL_SVC_THREW_EXC_TYPE, "WARNING" },
         { RelationshipUIBundle_es.DETAIL_PANEL_WIN_NULL,
        "linksDetailedPanelWindow es nulo; no se puede agregar un destino parcial a RequestContext." },
         { RelationshipUIBundle_es.DETAIL_PANEL_WIN_NULL_MSGID, "WCS-04405" },
         { RelationshipUIBundle_es.DETAIL_PANEL_WIN_NULL_CAUSE,
-       "The relationship popup task flow is not included in the page." },
+       "El flujo de tareas emergente de relaciones no está incluido en la página." },
         { RelationshipUIBundle_es.DETAIL_PANEL_WIN_NULL_ACTION,
-       "Check to make sure the relationship popup task flow is included in the page." },
+       "Compruebe que el flujo de tareas emergente de relaciones está incluido en la página." },
         { RelationshipUIBundle_es.DETAIL_PANEL_WIN_NULL_TYPE, "WARNING" },
         { RelationshipUIBundle_es.BUTTON_RNDR_KIT_NULL,
        "No se puede obtener RichLinksDetailButtonRow actual. FacesContext.getCurrentInstance().getRenderKit() ha devuelto un valor nulo para el componente: {0}" },
         { RelationshipUIBundle_es.BUTTON_RNDR_KIT_NULL_MSGID, "WCS-04406" },
+        { RelationshipUIBundle_es.BUTTON_RNDR_KIT_NULL_CAUSE,
+       "No hay ningún kit de representación disponible para la instancia actual de FacesContext." },
+        { RelationshipUIBundle_es.BUTTON_RNDR_KIT_NULL_ACTION,
+       "Asegúrese de que la aplicación está configurada con un kit de representación válido." },
         { RelationshipUIBundle_es.BUTTON_RNDR_KIT_NULL_TYPE, "WARNING" },
         { RelationshipUIBundle_es.BUTTON_EXC_CHK_LINKS,
        "Excepción al comprobar si existen enlaces" },
         { RelationshipUIBundle_es.BUTTON_EXC_CHK_LINKS_MSGID, "WCS-04407" },
         { RelationshipUIBundle_es.BUTTON_EXC_CHK_LINKS_CAUSE,
-       "An error was encountered while checking for existing links." },
+       "Se ha encontrado un error al comprobar si existen enlaces." },
         { RelationshipUIBundle_es.BUTTON_EXC_CHK_LINKS_ACTION,
-       "Check the application log for more information on the cause." },
+       "Consulte el log de la aplicación para obtener más información sobre la causa." },
         { RelationshipUIBundle_es.BUTTON_EXC_CHK_LINKS_TYPE, "ERROR" },
         { RelationshipUIBundle_es.ERR_INST_BUTTON_ROW,
        "Error al instanciar RichLinksDetailButtonRow" },
         { RelationshipUIBundle_es.ERR_INST_BUTTON_ROW_MSGID, "WCS-04408" },
         { RelationshipUIBundle_es.ERR_INST_BUTTON_ROW_CAUSE,
-       "The relationship service encountered a problem while instantiating a custom component." },
+       "El servicio de relaciones ha encontrado un problema al instanciar un componente personalizado." },
         { RelationshipUIBundle_es.ERR_INST_BUTTON_ROW_ACTION,
-       "Check the relationship links button component for valid attributes." },
+       "Compruebe que los atributos del componente de botón de enlaces de relaciones son válidos." },
         { RelationshipUIBundle_es.ERR_INST_BUTTON_ROW_TYPE, "ERROR" },
         { RelationshipUIBundle_es.ERR_INST_MENU_ITEM, "Error al instanciar RichLinskDetailMenuItem" },
         { RelationshipUIBundle_es.ERR_INST_MENU_ITEM_MSGID, "WCS-04409" },
         { RelationshipUIBundle_es.ERR_INST_MENU_ITEM_CAUSE,
-       "The relationship service encountered a problem while instantiating a custom component." },
+       "El servicio de relaciones ha encontrado un problema al instanciar un componente personalizado." },
         { RelationshipUIBundle_es.ERR_INST_MENU_ITEM_ACTION,
-       "Check the relationship links menu component for valid attributes." },
+       "Compruebe que los atributos del componente de menú de enlaces de relaciones son válidos." },
         { RelationshipUIBundle_es.ERR_INST_MENU_ITEM_TYPE, "ERROR" },
         { RelationshipUIBundle_es.ERR_ENC_POPUP,
        "No se ha encontrado la ventana emergente de detalles de los enlaces en el bean LinksDetailBean" },
         { RelationshipUIBundle_es.ERR_ENC_POPUP_MSGID, "WCS-04410" },
         { RelationshipUIBundle_es.ERR_ENC_POPUP_CAUSE,
-       "The relationship service encountered a problem while encoding the popup." },
+       "El servicio de relaciones ha encontrado un problema al codificar la ventana emergente." },
         { RelationshipUIBundle_es.ERR_ENC_POPUP_ACTION,
-       "Make sure the links popup task flow is included in the page." },
+       "Asegúrese de que el flujo de tareas emergente de enlaces está incluido en la página." },
         { RelationshipUIBundle_es.ERR_ENC_POPUP_TYPE, "ERROR" },
         { RelationshipUIBundle_es.ATT_IS_NULL,
           "El valor de atributo es nulo para el componente: {0}" },
         { RelationshipUIBundle_es.ATT_IS_NULL_MSGID, "WCS-04412" },
         { RelationshipUIBundle_es.ATT_IS_NULL_CAUSE,
-       "A required attribute value is bound to a null value." },
+       "Un valor de atributo necesario está enlazado a un valor nulo." },
         { RelationshipUIBundle_es.ATT_IS_NULL_ACTION,
-       "Make sure the required attributes of this component are bound to non-null values." },
+       "Asegúrese de que los atributos necesarios de este componente están enlazados a valores no nulos." },
         { RelationshipUIBundle_es.ATT_IS_NULL_TYPE, "WARNING" },
         { RelationshipUIBundle_es.ERR_PARSE_PARAM,
           "Se ha producido una excepción al analizar el parámetro" },
         { RelationshipUIBundle_es.ERR_PARSE_PARAM_MSGID, "WCS-04413" },
         { RelationshipUIBundle_es.ERR_PARSE_PARAM_CAUSE,
-       "A number format exception was encountered while parsing a parameter." },
+       "Se ha encontrado una excepción de formato de número al analizar un parámetro." },
         { RelationshipUIBundle_es.ERR_PARSE_PARAM_ACTION,
-       "Make sure the window width/height parameters for launching relationship views are valid numbers." },
+       "Asegúrese de que los parámetros de ancho y alto de la ventana para iniciar las vistas de relaciones son números válidos." },
         { RelationshipUIBundle_es.ERR_PARSE_PARAM_TYPE, "WARNING" },
         { RelationshipUIBundle_es.NULL_FROM_SERVICE,
        "Se ha obtenido un valor nulo del registro para el identificador de servicio {0}, incluidos todos los servicios de destino: {1}" },
         { RelationshipUIBundle_es.NULL_FROM_SERVICE_MSGID, "WCS-04414" },
+        { RelationshipUIBundle_es.NULL_FROM_SERVICE_CAUSE,
+       "El registro no ha devuelto ningún servicio para el identificador solicitado." },
+        { RelationshipUIBundle_es.NULL_FROM_SERVICE_ACTION,
+       "Asegúrese de que el identificador de servicio es correcto y de que el servicio está registrado." },
         { RelationshipUIBundle_es.NULL_FROM_SERVICE_TYPE, "WARNING" },
         { RelationshipUIBundle_es.SVC_RET_NULL_FOR_TGT,
        "El servicio {0} ha devuelto un valor nulo para el objeto de vista de destino con el identificador de objeto: {1}." },
         { RelationshipUIBundle_es.SVC_RET_NULL_FOR_TGT_MSGID, "WCS-04415" },
+        { RelationshipUIBundle_es.SVC_RET_NULL_FOR_TGT_CAUSE,
+       "El servicio no ha proporcionado un objeto de vista para el objeto de destino." },
+        { RelationshipUIBundle_es.SVC_RET_NULL_FOR_TGT_ACTION,
+       "Compruebe que el objeto de destino existe y está disponible en el servicio." },
         { RelationshipUIBundle_es.SVC_RET_NULL_FOR_TGT_TYPE, "WARNING" },
         {
             RelationshipUIBundle_es.LINKS_TASKFLOW_PARAMETER_MISSING,
             "No se ha encontrado el parámetro {0} para el flujo de tareas de los detalles de los enlaces." },
         { RelationshipUIBundle_es.LINKS_TASKFLOW_PARAMETER_MISSING_MSGID, "WCS-04417" },
         { RelationshipUIBundle_es.LINKS_TASKFLOW_PARAMETER_MISSING_CAUSE,
-       "The parameter is required for processing links-detail task flow." },
+       "El parámetro es necesario para procesar el flujo de tareas links-detail." },
         { RelationshipUIBundle_es.LINKS_TASKFLOW_PARAMETER_MISSING_ACTION,
-       "Make sure the parameter is bound to a non-null value." },
+       "Asegúrese de que el parámetro está enlazado a un valor no nulo." },
         { RelationshipUIBundle_es.LINKS_TASKFLOW_PARAMETER_MISSING_TYPE, "ERROR" },
         {
             RelationshipUIBundle_es.NO_SESSION_PANEL_WINDOW,
             "No se pueden visualizar los componentes de enlaces" },
         { RelationshipUIBundle_es.NO_SESSION_PANEL_WINDOW_MSGID, "WCS-04419" },
         { RelationshipUIBundle_es.NO_SESSION_PANEL_WINDOW_CAUSE,
-       "The links-detail-popup task flow panelWindow was not found." },
+       "No se ha encontrado el elemento panelWindow del flujo de tareas links-detail-popup." },
         { RelationshipUIBundle_es.NO_SESSION_PANEL_WINDOW_ACTION,
-       "Make sure the view includes the links-detail-popup task flow." },
+       "Asegúrese de que la vista incluye el flujo de tareas links-detail-popup." },
         { RelationshipUIBundle_es.NO_SESSION_PANEL_WINDOW_TYPE, "WARNING" },
         { RelationshipUIBundle_es.LINKS_SELECT_IMAGE_INVALID,
        "El archivo de imagen {0} que ha intentado seleccionar no es válido. Proporcione un archivo de imagen válido." },
         { RelationshipUIBundle_es.LINKS_SELECT_IMAGE_INVALID_MSGID, "WCS-04420" },
         { RelationshipUIBundle_es.LINKS_SELECT_IMAGE_INVALID_CAUSE,
-       "Unable to embed the image as the file is null or invalid." },
+       "No se puede embeber la imagen porque el archivo es nulo o no es válido." },
         { RelationshipUIBundle_es.LINKS_SELECT_IMAGE_INVALID_ACTION,
-       "Select a valid image file" },
+       "Seleccione un archivo de imagen válido" },
         { RelationshipUIBundle_es.LINKS_SELECT_IMAGE_INVALID_TYPE, "ERROR" },
         { RelationshipUIBundle_es.LINKS_SERVICE_TASKFLOW_INVALID,
        "El identificador de flujo de tareas {0} no es válido. Proporcione uno válido." },
         { RelationshipUIBundle_es.LINKS_SERVICE_TASKFLOW_INVALID_MSGID, "WCS-04421" },
         { RelationshipUIBundle_es.LINKS_SERVICE_TASKFLOW_INVALID_CAUSE,
-       "Unable to retrieve the taskflow as the id is null or invalid." },
+       "No se puede recuperar el flujo de tareas porque el identificador es nulo o no es válido." },
         { RelationshipUIBundle_es.LINKS_SERVICE_TASKFLOW_INVALID_ACTION,
-       "Specify a valid taskflow Id." },
+       "Especifique un identificador de flujo de tareas válido." },
         { RelationshipUIBundle_es.LINKS_SERVICE_TASKFLOW_INVALID_TYPE, "ERROR" },
         { RelationshipUIBundle_es.LINKS_SERVICE_RETURNOBJECT_INVALID,
        "El elemento NewRelatedObject devuelto del servicio {0} no es válido." },
         { RelationshipUIBundle_es.LINKS_SERVICE_RETURNOBJECT_INVALID_MSGID, "WCS-04422" },
         { RelationshipUIBundle_es.LINKS_SERVICE_RETURNOBJECT_INVALID_CAUSE,
-       "Unable to process the returned object." },
+       "No se puede procesar el objeto devuelto." },
         { RelationshipUIBundle_es.LINKS_SERVICE_RETURNOBJECT_INVALID_ACTION,
-       "Return a valid object for linking." },
+       "Devuelva un objeto válido para el enlace." },
         { RelationshipUIBundle_es.LINKS_SERVICE_RETURNOBJECT_INVALID_TYPE, "ERROR" }
     };
 
@@ -318,24 +338,31 @@
         DETAIL_BEAN_ERROR + ".TYPE";
 
     /**
-     * This group defines only MSGID and TYPE. Asking for DETAIL_COULD_NOT_FIND_SVC + ".CAUSE"
-     * finds no row here, so the lookup falls to any parent bundle and throws
-     * MissingResourceException if none has it. The text has one {0} slot.
+     * Full group with TYPE "WARNING". The text has one {0} slot, while the CAUSE and ACTION values
+     * take no arguments.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC =
         "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID =
         DETAIL_COULD_NOT_FIND_SVC + ".MSGID";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE =
+        DETAIL_COULD_NOT_FIND_SVC + ".CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION =
+        DETAIL_COULD_NOT_FIND_SVC + ".ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE =
         DETAIL_COULD_NOT_FIND_SVC + ".TYPE";
 
     /**
      * The text takes two arguments, {0} and {1}, which a caller must supply in that order. Like
-     * the previous group it has no CAUSE or ACTION row.
+     * the previous group it is complete, and its CAUSE and ACTION values take no arguments.
      */
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID =
         DETAIL_SVC_THREW_EXC + ".MSGID";
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE =
+        DETAIL_SVC_THREW_EXC + ".CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION =
+        DETAIL_SVC_THREW_EXC + ".ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE =
         DETAIL_SVC_THREW_EXC + ".TYPE";
 
@@ -355,12 +382,16 @@
         DETAIL_PANEL_WIN_NULL + ".TYPE";
 
     /**
-     * The text has one {0} slot. The group holds only text, MSGID and TYPE, with TYPE "WARNING".
+     * The text has one {0} slot. This is a full group with TYPE "WARNING".
      */
     public static final String BUTTON_RNDR_KIT_NULL =
         "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID =
         BUTTON_RNDR_KIT_NULL + ".MSGID";
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE =
+        BUTTON_RNDR_KIT_NULL + ".CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION =
+        BUTTON_RNDR_KIT_NULL + ".ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE =
         BUTTON_RNDR_KIT_NULL + ".TYPE";
 
@@ -448,23 +479,30 @@
         ERR_PARSE_PARAM + ".TYPE";
 
     /**
-     * The text uses {0} and {1}. Only MSGID and TYPE accompany it, so CAUSE and ACTION lookups
-     * fail here as described for DETAIL_COULD_NOT_FIND_SVC.
+     * The text uses {0} and {1}. The group is complete with TYPE "WARNING".
      */
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID =
         NULL_FROM_SERVICE + ".MSGID";
+    public static final String NULL_FROM_SERVICE_CAUSE =
+        NULL_FROM_SERVICE + ".CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION =
+        NULL_FROM_SERVICE + ".ACTION";
     public static final String NULL_FROM_SERVICE_TYPE =
         NULL_FROM_SERVICE + ".TYPE";
 
     /**
-     * Two placeholders again: {0} in the text comes before {1}, and the group has only MSGID and
-     * TYPE, with TYPE "WARNING".
+     * Two placeholders again: {0} in the text comes before {1}. This is a full group with TYPE
+     * "WARNING".
      */
     public static final String SVC_RET_NULL_FOR_TGT =
         "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID =
         SVC_RET_NULL_FOR_TGT + ".MSGID";
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE =
+        SVC_RET_NULL_FOR_TGT + ".CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION =
+        SVC_RET_NULL_FOR_TGT + ".ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE =
         SVC_RET_NULL_FOR_TGT + ".TYPE";
 
